The scan screen accepts a code from the camera or from the manual entry dialog, but not from an external barcode scanner that types like a keyboard. That hurts most on a device with no back camera, where the screen opens yet every code must be typed by hand.

A code typed by such a scanner and finished with Enter should be treated like a manually entered one, with the same length limit and the same messages. Stray key presses must not build up into a code, focused text fields must keep their input, and individual screens must be able to opt out.

The scan screen has one non-camera route that ends in handleInputCode: the listener behind the manual dialog. Its validateInput checks the length and then calls handleInputCode with isFromCamera false. Nothing in the base class takes key events for itself, so a scanner that presents itself as a keyboard has no way to deliver a code here unless somebody first opens the dialog and lets it type into the field.

The need is clearest next to the camera check in onCreate. When CameraUtils.hasBackCamera() is false, the screen shows a toast and carries on. Staying open is only useful if codes can arrive some other way, and today that other way is typing. An external scanner is the natural companion for exactly that device.

These scanners send one key press per character, very quickly, and usually finish with Enter. So I need to collect characters, notice the end, and hand over the result. dispatchKeyEvent is the right point to do it, because it sees a key before any focused view does. If I waited for onKeyDown on the activity, a focused button could take the final Enter first and be clicked by it, which on a screen with a back button and a flashlight button would be an unpleasant surprise.

The alternative the code itself suggests is to open the manual dialog on the first character and let the scanner type into it. I don't like that. The first characters could be lost while the dialog appears, and the user would probably still have to confirm a code the device has already read completely. A direct path is both simpler and quicker to use.

I do want both routes to obey the same rule, though. The check for more than 50 characters and the choice of message by scanMode currently live inside the anonymous listener, where nothing else can reach them. I move them into a private submitCode that returns true when the code is refused. validateInput then just returns its result, so the dialog still gets true after a toast and false after the code has been passed on, exactly as now.

Take a scanner that types 6901234567892 and then Enter on a screen with no text field focused. Under the present lines the class does nothing with those fourteen key presses and handleInputCode is never called. Under the new ones the thirteen characters gather in scannerInput, Enter finds them there, and handleInputCode(false, "6901234567892") runs once. The Enter press is consumed, so no focused button reacts to it.

Now take a 51-character code. Typed in the dialog with scanMode 2, it shows the str_enter_sn_over_50 message today and is not passed on. It still does, because the comparison is still a strict greater-than against 50. The same 51 characters from a scanner now show that same message and are dropped, while 50 characters are accepted by either route. With scanMode 3 the stock-code message is used, and any other value gives the barcode message.

Stray keys are the main risk. Someone may brush a key on an attached keyboard and, a minute later, press Enter to activate a focused button. I therefore keep the event time of the last collected character and throw the collected text away when the next key arrives more than 500 milliseconds later. In that case Enter finds nothing collected, readScannerKey returns false, and the press goes on to super as it would today. Half a second is my own judgement: generous for a scanner, short for a person.

Which keys count as characters matters too. getUnicodeChar gives 0 for keys such as back, volume and shift, and a negative number for a combining accent, so a single comparison against a space sends all of those on untouched. A space is accepted only once a code has begun. Some barcodes contain spaces, and silently dropping one would yield a wrong code, but a lone space should still activate a focused button. I don't filter by barcode_scan_digits, because leaving out a character the scanner really read would also corrupt the code without anyone noticing.

Two situations must leave the keys alone. If the focused view is a text editor, its input belongs to it, so I ask onCheckIsTextEditor on the current focus and step aside. The manual dialog most likely has its own window and so receives its own keys, but that is worth checking on a device. And if the activity is already finishing, a second quick read should not reach handleInputCode again, so isFinishing turns collection off as well.

Only a first key-down event is considered. Repeats from a held key and all key-up events go to super unchanged. I also clear scannerInput before calling submitCode, since a subclass may well do something substantial in handleInputCode, and the text must not linger into the next read whatever that hook does.

CaptureActivity extends this class and overrides handleInputCode with the same signature, so it receives scanner codes without being touched. Passing false for isFromCamera is right, because the camera did not produce the code. A screen that has its own use for typed characters needs a way out, so I add a protected isExternalScannerEnabled that returns true by default, beside the existing onStockMoveClick hook. Subclasses that compile now keep compiling, as nothing existing changes its name or signature.

Some comments would become false if I left them. The class header describes manual entry as the only typed route and says just the dialog reads scanMode. The field comment on scanMode ties its values to the dialog texts alone, and the one on handleInputCode names the dialog as its only caller. The camera comment in onCreate should also say why opening without a camera makes sense. I adjust all of these together with the behaviour.

A test should pin down the boundary on both routes, with 50 characters accepted and 51 refused, and the message chosen for scanMode 1, 2 and 3. It should then send key events with controlled times: a quick run ending in Enter calls handleInputCode exactly once with false, and an Enter arriving 501 milliseconds after the last character delivers nothing and is not consumed. Further cases are a focused text field, a screen that opts out, a space in the middle of a code, and two codes in a row that must not run together.

@@ -4,14 +4,17 @@
  * SN manager flag, picks scanMode from scanSource, the intent's defaultScanType extra or the
  * owner's order preferences. Taps on back, flashlight, manual entry and stock-move all go through
  * zxingClicked. Manual entry opens a dialog that checks the length of the typed code and hands it
- * to the subclass hook handleInputCode. scanMode is state shared by the mode switch and the
- * dialog, which reads it to pick its hint and error texts.
+ * to the subclass hook handleInputCode. An external scanner that types like a keyboard is read in
+ * dispatchKeyEvent; its code, ended by Enter, passes the same length check and goes to the same
+ * hook. scanMode is state shared by the mode switch, the dialog, which reads it to pick its hint
+ * text, and the length check, which reads it to pick its error text.
  */
 package com.zalvania.base.zbar;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,9 +86,31 @@
      */
     protected String scanSource;
 
+    /**
+     * Longest code accepted from the manual input dialog or an external scanner.
+     */
+    private static final int MAX_CODE_LENGTH = 50;
+
+    /**
+     * Longest pause in milliseconds between two keys of one external scanner read. A later key
+     * starts a new read, so stray key presses never add up to a code.
+     */
+    private static final long SCANNER_KEY_GAP_MS = 500;
+
+    /**
+     * Characters of the external scanner read in progress, empty between reads.
+     */
+    private final StringBuilder scannerInput = new StringBuilder();
+
+    /**
+     * Event time of the last character added to scannerInput.
+     */
+    private long lastScannerKeyTime = 0;
+
     private boolean lightOn = false;//是否开着手电筒
     /**
-     * Values 1, 2 and 3 select the barcode, SN and stock-code texts in the manual input dialog.
+     * Values 1, 2 and 3 select the barcode, SN and stock-code texts in the manual input dialog
+     * and in the message for a code that is too long.
      */
     protected int scanMode = 1;//扫码模式，默认条形码扫码模式
 
@@ -177,6 +202,14 @@
      * Empty hook for subclasses, run when tv_stock_move is tapped.
      */
     protected void onStockMoveClick() {
+    }
+
+    /**
+     * Subclasses that need typed characters for themselves return false here; key events then
+     * pass through untouched.
+     */
+    protected boolean isExternalScannerEnabled() {
+        return true;
     }
 
     /**
@@ -269,24 +302,8 @@
 
             @Override
             public boolean validateInput(AppCompatEditText editText, DialogManager.ManagedDialog dialog, String inputStr) {
-                // Input over 50 characters returns true after a toast and never reaches
-                // handleInputCode. For example, 51 characters with scanMode 2 shows the SN over-50
-                // message. Input of 50 or fewer is passed on with isFromCamera false, and the
-                // method returns false.
-                boolean hasFocus = false;
-                if (inputStr.length() > 50) {
-                    int overResId = R.string.str_enter_bar_over_50;
-                    if (scanMode == 2) {
-                        overResId = R.string.str_enter_sn_over_50;
-                    } else if (scanMode == 3) {
-                        overResId = R.string.str_enter_stockcode_over_50;
-                    }
-                    ToastUtils.showShortToast(activity, getString(overResId));
-                    hasFocus = true;
-                } else {
-                    handleInputCode(false, inputStr);
-                }
-                return hasFocus;
+                // True means the input was refused, false that it was passed on.
+                return submitCode(inputStr);
             }
 
             @Override
@@ -307,7 +324,28 @@
     }
 
     /**
-     * Empty hook; the manual dialog calls it with isFromCamera false.
+     * Common end of manual entry and external scanner reads. A code over MAX_CODE_LENGTH returns
+     * true after a toast and never reaches handleInputCode. For example, 51 characters with
+     * scanMode 2 shows the SN over-50 message. A shorter code is passed on with isFromCamera
+     * false, and the method returns false.
+     */
+    private boolean submitCode(String code) {
+        if (code.length() > MAX_CODE_LENGTH) {
+            int overResId = R.string.str_enter_bar_over_50;
+            if (scanMode == 2) {
+                overResId = R.string.str_enter_sn_over_50;
+            } else if (scanMode == 3) {
+                overResId = R.string.str_enter_stockcode_over_50;
+            }
+            ToastUtils.showShortToast(activity, getString(overResId));
+            return true;
+        }
+        handleInputCode(false, code);
+        return false;
+    }
+
+    /**
+     * Empty hook; the manual dialog and external scanner reads call it with isFromCamera false.
      */
     public void handleInputCode(boolean isFromCamera, String code) {
 
@@ -324,13 +362,70 @@
 
         initScanUi();
 
-        // A missing back camera only shows a toast; the screen still opens.
+        // A missing back camera only shows a toast; the screen still opens, because codes can
+        // also be typed in the dialog or come from an external scanner.
         if (!CameraUtils.hasBackCamera()) {
             ToastUtils.showShortToast(this, getString(R.string.no_back_camera));
         }
 
         //取消动画
         setAnimationEnabled(false);
+    }
+
+    /**
+     * Looks at key presses before the focused view does, so that the Enter ending a scanner read
+     * cannot click a button. Repeats and key releases are left alone.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                && canReadExternalScanner() && readScannerKey(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * False when the subclass opted out, the screen is closing or a text field has the focus.
+     */
+    private boolean canReadExternalScanner() {
+        if (!isExternalScannerEnabled() || isFinishing()) {
+            return false;
+        }
+        View focused = getCurrentFocus();
+        return focused == null || !focused.onCheckIsTextEditor();
+    }
+
+    /**
+     * Adds a character to the current read, or submits the read on Enter. Returns true when the
+     * key belonged to a read and must go no further.
+     */
+    private boolean readScannerKey(KeyEvent event) {
+        if (event.getEventTime() - lastScannerKeyTime > SCANNER_KEY_GAP_MS) {
+            scannerInput.setLength(0);
+        }
+
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            if (scannerInput.length() == 0) {
+                return false;
+            }
+            String code = scannerInput.toString();
+            // Cleared first, so nothing is left over whatever handleInputCode does.
+            scannerInput.setLength(0);
+            submitCode(code);
+            return true;
+        }
+
+        // Keys without a character give 0 and combining accents a negative value. A space counts
+        // only inside a code; a leading one stays with the focused view.
+        int typed = event.getUnicodeChar();
+        if (typed < ' ' || (typed == ' ' && scannerInput.length() == 0)) {
+            return false;
+        }
+        scannerInput.append((char) typed);
+        lastScannerKeyTime = event.getEventTime();
+        return true;
     }
 
     @Override
